A suspending request should be finished when it returns, but on failure it returns first and the callback fires some time later. Code after the call runs too early, and cancelling the caller no longer stops the callback. Separately, if a screen's callback throws while handling a good response, in either request form, it is called again with a bogus data error.

We want exactly one callback per response. For the suspending form it should run in the caller's context and before the call returns. An exception from the callback should propagate, with the loader still hidden.

The suspending form, forRequestFlow, awaits the response on Dispatchers.IO and then branches on Fuel's result. The success branch calls onSuccess directly, so the callback has run by the time the function returns. The failure branch hides the loader and calls handleError with a lambda, and that lambda is what invokes mResult. The comment on handleError says it resolves the message off the main thread and delivers it on the main thread, so the lambda runs later. Nothing in forRequestFlow waits for it.

So the two outcomes behave differently. After a success, the next statement in the caller's coroutine can rely on what the callback stored. After a failure, the same statement runs before the callback has been heard from. Anyone chaining two requests, or resetting a screen's state after the call, gets an order that depends on whether the server answered well.

Cancellation has the same gap. Once handleError has been handed the lambda, the coroutine is finished with it. If the caller's scope is cancelled while the message is being resolved, the callback still fires, probably against a screen that is going away. A suspending function ought to stop delivering once its caller is cancelled, and this one cannot, because the work has already left the coroutine.

The second problem is in onSuccess. Its try block covers reading the envelope, running the parser and also invoking mResult. The catch takes any Exception and invokes mResult with a failure carrying the generic data message. If the callback itself throws, the catch treats that as a parsing problem and calls it a second time. The screen is told the data is bad when the fault is in its own handling, and the real exception is only printed.

Take a 404 in the suspending form. Today the loader is hidden, handleError is given its lambda, forRequestFlow returns, and the caller's next line runs; afterwards mResult receives a failure with code 404 and the localized message. With the new lines the loader is still hidden first, the function then suspends until the message is available, mResult receives the same code 404 and the same message, and only then does the caller's next line run.

For the other case, take an accepted envelope whose data field is {"id":7}, a parser that reads it, and a callback that throws IllegalStateException while binding the value. Today mResult is invoked with the parsed object, throws, and is invoked again with the generic data failure. With the new lines it is invoked once with the parsed object and the IllegalStateException leaves onSuccess. If the parser throws instead, the outcome is unchanged: one failure with the generic data message.

For onSuccess I separate working out the result from handing it over. A new private readBody keeps the whole try and catch and returns a FuelResult, and onSuccess shrinks to invoking mResult with that value. Every early exit becomes a plain return, so one delivery per body follows from the structure and needs no flag recording whether the callback has already run. Since onSuccess keeps its parameters, the places that call it stay as they are.

The token validator stays inside readBody, within the try. It is still notified before the failure is delivered, on the same thread as now, and if it throws, that still becomes the generic data failure. Only the callback moves out from under the catch. I considered also moving the parsing to a background dispatcher, since forRequestFlow already switches context for the fetch. But readBody also runs the validator and parsers supplied by callers, and either may expect the thread it gets today, so that is a separate decision.

For the failure side I wrap handleError in suspendCancellableCoroutine and resume with the message it produces. The alternative is to pull the message mapping out into a blocking function and run it under withContext. That would mean restructuring all of handleError, which the callback form also depends on, for no difference a caller could see. Bridging leaves the message logic alone and keeps both request forms on the same texts. Cancellation comes with it: resuming a continuation that is already cancelled does nothing, so a late message is dropped.

The awaiting has to happen directly in the suspend function's body. The lambdas given to Fuel's success and failure are a poor place to suspend, so I use them only to copy the outcome into two local variables. After that, the standard let, which is inline, opens each branch. Exactly one of the two variables is set, since a result is either a body or an error, so only one branch can run.

The loader needs care once callback exceptions propagate. In the success branch of forRequestFlow, hideLoading comes after onSuccess, and until now the catch inside onSuccess made sure it was reached for any Exception. Without that catch around the callback, a throwing screen would leave the loader spinning, so hideLoading goes into a finally. The order on a normal run is unchanged: result first, then loader. On failure the loader is still hidden before the message is resolved, so it does not linger while that happens.

Some effects will be noticed by callers. In the suspending form a failure now arrives in the caller's own context, where today handleError's main-thread delivery decides it; under getScope that is the main thread either way. A callback exception there surfaces in the caller's coroutine. In the callback form, an exception thrown while handling a success now escapes into whatever invoked Fuel's callback, and probably crashes the app if the screen does not catch it. That is harsher than a misleading error message, but it is how a programming error should show up, and such callbacks should be checked for code that leans on the old catch.

One limit remains. The message still passes through the main thread before the coroutine resumes, so a caller that blocks the main thread while waiting for forRequestFlow would never see a failure complete. Blocking the main thread on a network call is already wrong, so I accept that. The comments need to follow the behaviour too: the opening description and the one on forRequestFlow should both say that the function returns only once its callback has run.

Tests should pin the order first: for a failing request, record a marker in the callback and another after the call, and expect the callback's marker first. A second test cancels the scope while the message is pending and expects no callback. A third gives a valid body and a throwing callback, and expects one invocation, the original exception reaching the caller and the loader stopped. Last, a malformed body, a refused envelope and a throwing validator should each still produce a single failure.

@@ -2,7 +2,8 @@
  * Wraps Fuel HTTP requests so a screen gets one FuelResult callback per call, either through
  * Fuel's async responseString (forRequest) or a suspending await on the IO dispatcher
  * (forRequestFlow). Both paths can show a cancellable loader when given an Activity and hide it
- * when the response arrives. A body goes through onSuccess, which checks the server envelope and
+ * when the response arrives; forRequestFlow returns only after its callback has run. A body goes
+ * through onSuccess, which checks the server envelope and
  * extracts its data field, and a failure goes through handleError, which turns status codes and
  * exception types into localized messages. The getScope helpers launch suspending calls on the
  * main dispatcher in a lifecycle scope, and webUrl renders a request's URL with its query
@@ -39,9 +40,11 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,7 +97,9 @@
 /**
  * The request is awaited on Dispatchers.IO, and only the Result part of Fuel's
  * request/response/result triple is kept. The handlers then run in the caller's context, so under
- * getScope they run on the main thread.
+ * getScope they run on the main thread. Success and failure alike are delivered before this
+ * function returns, and nothing is delivered once the caller has been cancelled while waiting. An
+ * exception thrown by mResult propagates to the caller.
  */
 suspend fun <T : Any> Request.forRequestFlow(
     mContext: Context? = null,
@@ -106,23 +111,30 @@
             this.tryCancel()
         }
     }
-    withContext(Dispatchers.IO) {
+    val result = withContext(Dispatchers.IO) {
         this@forRequestFlow.awaitResponseResult(
             StringDeserializer(charset = Charsets.UTF_8)
         ).third
-    }.let { result ->
-        result.success {
+    }
+    // These lambdas only pick out the outcome, so that the failure branch below can suspend.
+    var mBody: String? = null
+    var mFuelError: FuelError? = null
+    result.success { mBody = it }
+    result.failure { mFuelError = it }
+    mBody?.let { res ->
+        try {
             // The result is delivered before the loader is hidden.
-            onSuccess(it, mResult, mParse)
+            onSuccess(res, mResult, mParse)
+        } finally {
+            // A callback that throws must not leave the loader showing.
             hideLoading()
         }
-        result.failure { error ->
-            hideLoading()
-            handleError(error) { mError ->
-                val mErrorCode = error.response.statusCode
-                mResult.invoke(FuelResult.failure(FuelException(mErrorCode, mError)))
-            }
-        }
+    }
+    mFuelError?.let { error ->
+        hideLoading()
+        val mError = awaitErrorMessage(error)
+        val mErrorCode = error.response.statusCode
+        mResult.invoke(FuelResult.failure(FuelException(mErrorCode, mError)))
     }
 }
 
@@ -226,6 +238,17 @@
     }
 }
 
+/**
+ * Suspends until handleError has its message and returns it in the caller's context. If the caller
+ * is cancelled meanwhile, the late message is dropped.
+ */
+private suspend fun awaitErrorMessage(error: FuelError): String =
+    suspendCancellableCoroutine { mContinuation ->
+        handleError(error) { mError ->
+            mContinuation.resume(mError)
+        }
+    }
+
 // Resolves a localized error message off the main thread and delivers it on the main thread.
 private fun handleError(
     error: FuelError,
@@ -325,27 +348,32 @@
 }
 
 /**
- * Reads the body twice: first as FuelResultWrapper to check the envelope's success flag, then as a
- * raw JsonObject to take the field named by dataKey. On an envelope failure, the configured token
- * validator is notified if one is set, and the call fails with the envelope's code and message.
+ * Turns the body into its one result and then delivers it. The callback runs outside readBody's
+ * catch, so an exception it throws reaches the caller and never causes a second call.
  */
 private fun <T : Any> onSuccess(
     res: String,
     mResult: (result: FuelResult<T>) -> Unit,
     mParse: ModelParse<T>?
 ) {
+    mResult.invoke(readBody(res, mParse))
+}
+
+/**
+ * Reads the body twice: first as FuelResultWrapper to check the envelope's success flag, then as a
+ * raw JsonObject to take the field named by dataKey. On an envelope failure, the configured token
+ * validator is notified if one is set, and the result carries the envelope's code and message.
+ */
+private fun <T : Any> readBody(res: String, mParse: ModelParse<T>?): FuelResult<T> {
     try {
         val wrapper = GsonUtils.fromJson(res, FuelResultWrapper::class.java)
         if (!wrapper.isSuccess()) {
             AgentConfigurator.getInstance().userTokenValidate?.onTokenValidate(wrapper)
-            mResult.invoke(
-                FuelResult.failure(
-                    FuelException(
-                        wrapper.code, wrapper.msg()
-                    )
+            return FuelResult.failure(
+                FuelException(
+                    wrapper.code, wrapper.msg()
                 )
             )
-            return
         }
         // The body is parsed again as a tree because the wrapper does not model the data field; a
         // body whose top level is not an object throws here and ends in the catch.
@@ -356,25 +384,18 @@
         // Empty data or a missing parser still counts as success, with null data and the json
         // text; e.g. a data field of [] gives json "".
         if (json.isEmpty() || mParse == null) {
-            mResult.invoke(
-                FuelResult.success(null, json)
-            )
-            return
-        }
-        mResult.invoke(
-            FuelResult.success(
-                mParse.deserialize(json), json
-            )
+            return FuelResult.success(null, json)
+        }
+        return FuelResult.success(
+            mParse.deserialize(json), json
         )
     } catch (e: Exception) {
         // Any exception from parsing or from mParse.deserialize becomes a failure that carries
         // only the generic data message and no status code.
         e.printStackTrace()
-        mResult.invoke(
-            FuelResult.failure(
-                FuelException(
-                    errorMsg = AppContext.getContext().getString(R.string.g_base_data_exception)
-                )
+        return FuelResult.failure(
+            FuelException(
+                errorMsg = AppContext.getContext().getString(R.string.g_base_data_exception)
             )
         )
     }
